A soggetto's PEC addresses and web addresses can only be fetched all at once, or split into principale and secondary. Telephones and e-mail can already be narrowed by the label attached to each entry, but PEC and web cannot. Anyone who needs, say, the PEC labelled "amministrazione" must either filter the full list in memory or call the generic lookup and pass the configured PEC category id by hand. The finder should offer label-based lookups for PEC and web, named like the existing ones (`getPecBySoggettoEtichetta`, `getWebBySoggettoEtichetta`), accepting either the soggetto id or the soggetto itself.

The finder builds every lookup on the named SQL "getBySoggetto" and adds filters on top of it. The generic layer covers three kinds of query: by category id or code, by category plus label, and by category plus the principale flag. On top of that layer sit convenience methods for each well-known category, whose ids are read from AppSettings. Telephones and e-mail each get four methods: list, list by label, principale, and secondary. PEC and web only get list, principale and secondary. The label-aware tier, `getTelefoniBySoggettoEtichetta` and `getEmailBySoggettoEtichetta`, has no counterpart for those two categories.

The gap matters because a soggetto can hold several PEC or web entries with different labels. Right now a caller has two options. One is to take `getPecBySoggetto` and scan the list for the wanted `etichetta`, which pulls every row across for nothing. The other is to call `getBySoggettoCampoEtichetta(soggetto, AppSettings.getIdCampoAggiuntivoPec(), etichetta)` directly, which repeats the AppSettings lookup that the convenience methods exist to hide.

I want the missing pair for PEC and for web, shaped exactly like the e-mail pair. The Long version delegates to `getBySoggettoCampoEtichetta` with the category id from `AppSettings.getIdCampoAggiuntivoPec()` or `AppSettings.getIdCampoAggiuntivoWeb()`. The Soggetto version unwraps `getId()` and calls the Long one. Each pair goes right after the corresponding `getXxxBySoggetto(Soggetto)` method, which is where the telephone and e-mail label methods sit relative to their list methods. That keeps the file's grouping readable.

I considered a single generic public method that takes the category id and a label. It already exists as `getBySoggettoCampoEtichetta`, and the point of the per-category methods is that callers need not know the configured ids. I also considered filtering in Java inside the new methods. That would waste a query the SQL layer already supports and would diverge from how telephones and e-mail do it. Codice destinatario is probably a single code per soggetto in practice, so a label lookup adds little there, and I leave it out to keep this focused.

Edge cases follow the existing delegation, so nothing new is introduced. A null `etichetta` goes to `equalValue("pojos.etichetta", null)`, exactly as it does for telephones and e-mail. Whether that matches unlabelled rows or nothing is decided by `equalValue` and is consistent across categories. The javadoc keeps the "può essere null" wording used by the siblings. A null Soggetto in the object overload throws NullPointerException on `getId()`, the same as every other Soggetto overload in the class. Results come back as a list, possibly empty, because `getByQuery` is what runs underneath.

For an example, take soggetto id 42 with two PEC rows labelled "amministrazione" and "legale". Today the unfiltered per-category PEC list call is `getPecBySoggetto(42L)`, which returns both rows. Any narrowing has to happen in the caller. With the new method, `getPecBySoggettoEtichetta(42L, "legale")` builds the "getBySoggetto" query with 42 bound first. It then filters `ca.id` to the configured PEC id and `pojos.etichetta` to "legale", so it returns only the second row. For web, `getWebBySoggettoEtichetta(42L, "sito istituzionale")` does the same with the web category id, and returns an empty list if no web entry carries that label.

Nothing else has to change for existing callers. Every current method keeps its signature and body, and the pojo's accessors keep calling the same finder methods with the same results. The Soggetto pojo probably wants matching convenience accessors later, as it has for telephones and e-mail by label, but that belongs in that class and is not required here.

A test should pin down three things. First, `getPecBySoggettoEtichetta` on a soggetto with labelled PEC rows returns only the rows with that label and never rows of another category that share the label. Second, the web counterpart behaves the same against the web category id. Third, the Soggetto overloads return the same list as the Long overloads for the same id. A case with a null label is worth keeping too, asserting the same outcome the e-mail label lookup gives, so the categories stay aligned.

@@ -682,6 +682,35 @@
 	}
 	
 	/**
+	 * restituisce le pec dato il soggetto e l&rsquo;etichetta.
+	 * 
+	 * @param soggetto l'id del {@link Soggetto}
+	 * @param etichetta etichetta associata al campo, pu&ograve; essere null
+	 * 
+	 * @return lista di pec, eventualmente vuota
+	 */
+	public List<SoggettoCampoAggiuntivoRich> getPecBySoggettoEtichetta(Long soggetto, String etichetta) {
+		
+		// Same configured PEC category, narrowed by label.
+		return getBySoggettoCampoEtichetta(soggetto, AppSettings.getIdCampoAggiuntivoPec(), etichetta);
+		
+	}
+	
+	/**
+	 * restituisce le pec dato il soggetto e l&rsquo;etichetta.
+	 * 
+	 * @param soggetto il soggetto
+	 * @param etichetta etichetta associata al campo, pu&ograve; essere null
+	 * 
+	 * @return lista di pec, eventualmente vuota
+	 */
+	public List<SoggettoCampoAggiuntivoRich> getPecBySoggettoEtichetta(Soggetto soggetto, String etichetta) {
+		
+		return getPecBySoggettoEtichetta(soggetto.getId(), etichetta);
+		
+	}
+	
+	/**
 	 * restituisce la pec principale dato il soggetto.
 	 * 
 	 * @param soggetto l'id del {@link Soggetto}
@@ -764,6 +793,35 @@
 	}
 	
 	/**
+	 * restituisce i web dato il soggetto e l&rsquo;etichetta.
+	 * 
+	 * @param soggetto l'id del {@link Soggetto}
+	 * @param etichetta etichetta associata al campo, pu&ograve; essere null
+	 * 
+	 * @return lista di web, eventualmente vuota
+	 */
+	public List<SoggettoCampoAggiuntivoRich> getWebBySoggettoEtichetta(Long soggetto, String etichetta) {
+		
+		// Same configured web category, narrowed by label.
+		return getBySoggettoCampoEtichetta(soggetto, AppSettings.getIdCampoAggiuntivoWeb(), etichetta);
+		
+	}
+	
+	/**
+	 * restituisce i web dato il soggetto e l&rsquo;etichetta.
+	 * 
+	 * @param soggetto il soggetto
+	 * @param etichetta etichetta associata al campo, pu&ograve; essere null
+	 * 
+	 * @return lista di web, eventualmente vuota
+	 */
+	public List<SoggettoCampoAggiuntivoRich> getWebBySoggettoEtichetta(Soggetto soggetto, String etichetta) {
+		
+		return getWebBySoggettoEtichetta(soggetto.getId(), etichetta);
+		
+	}
+	
+	/**
 	 * restituisce la web principale dato il soggetto.
 	 * 
 	 * @param soggetto l'id del {@link Soggetto}
